Looking up one task by id through the generic list interface trusts whatever row comes back first. If the server ignores or mishandles the id filter, the caller silently gets a different task, and a null id is even sent as a filter. The lookup should return only the task with the requested id, or null.

Today _universalGetCurrentObject builds a fresh ServerTaskSearchCriteria, sets count 1 and idList to a one-element array holding the id, and loads the list. It then returns list.getObjList()[0] cast to ServerTask. It never checks that this element has the id that was asked for. The result is correct only if the server honours idList exactly. If a backend drops the filter, it probably falls back to the first row of the unfiltered query, because count is 1, and the caller gets an unrelated task. A null id makes this worse. It becomes idList [null], which a server can easily read as "no filter", so a lookup for nothing returns an arbitrary task.

I prefer checking the reply on the client to relying on the server contract. The method's whole job is "the task with this id", and the id is right there to compare against. I also considered trusting the count of 1 and only checking element 0. Scanning the returned array is just as cheap, though, and it still works if the server returns more than one row. So I plan a small private static helper, findById. It walks the object array and returns the ServerTask whose getId() equals the requested id, or null.

For the edge cases, a null id now returns null at once without calling the server at all. That is a visible difference: previously a request went out with idList [null]. A null object array gives null. An element that is not a ServerTask is skipped instead of throwing ClassCastException. The null and empty list branch still returns null as before. The comment in the method has to be updated because it currently says element 0 is returned.

Take an id of 42 where the server answers with a single task whose id is 7. Today the method returns task 7. With the new lines it returns null. If the answer holds task 42, both versions return it. A test should pin down three things: the mismatch case returns null, the matching case returns the task, and a null id returns null without invoking the connection.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns the ServerTask in objs whose id equals id, or null if there is none.
+     */
+    private static ServerTask findById(Object[] objs, Long id) {
+        if (objs == null || id == null) {
+            return null;
+        }
+        for (Object o : objs) {
+            if (o instanceof ServerTask && id.equals(((ServerTask) o).getId())) {
+                return (ServerTask) o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the template most recently created by _getSearchCriteriaTemplate; each call replaces
      * it.
      */
@@ -120,14 +135,18 @@
     @Override
     public ServerTask _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
         // Fetches one task by id. For id 42 the template gets count 1 and idList [42], the list is
-        // loaded through _universalLoadList, and element 0 of its object array is returned; a null
-        // or empty list gives null. The cast assumes the template is a CommonSearchCriteria.
+        // loaded through _universalLoadList, and the task in its object array whose id is 42 is
+        // returned; a null id (no server call), a null or empty list, or a list without that id
+        // gives null. The cast assumes the template is a CommonSearchCriteria.
+        if (id == null) {
+            return null;
+        }
         CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
         _sc.setCount(1);
         _sc.setIdList(new Long[]{id});
         SearchResultList list = (SearchResultList)_universalLoadList(ctx, _sc);
         if (list != null && !list.isEmpty()) {
-            return (ServerTask)list.getObjList()[0];
+            return findById(list.getObjList(), id);
         } else {
             return null;
         }
